The component holds one provider per plain view model, and its own description speaks of a plain map keyed by the view models' kept class names, yet it offers no such map. Whoever needs one has to pair every name with the right field by hand, away from where the fields are declared, so a view model added here can be forgotten there unnoticed. The component should itself be able to hand out that complete name-to-provider map, read-only and reflecting the current wiring. Existing fields, the constructor and the assisted factories must keep working as they do.

The class describes itself as holding one provider per injected view model, "the plain map, by the view models' kept class names", but what it has is loose public fields such as i4Provider, je0Provider and oo0Provider. Nothing in the type links a field to the name it is looked up under. The constructor stores appModule, repositoryModule and savedStateHandle and stops there. The map in the description is therefore a promise that somebody else has to fulfil.

That somebody is HiltViewModelFactory, which puts entries one at a time, for example "i4" with i4Provider and "fx0" with fx0Provider. The key is the field name without its Provider suffix, and I carry that rule through to every plain field. The weakness is the distance: declaring a provider here and registering it there are two separate steps, and the compiler is satisfied after the first. A forgotten registration would probably only show when that screen asks for its view model.

I want the name table to live beside the fields, so I add viewModelProviders(), which returns a Map from String to Provider with 21 entries in declaration order. I also extend the comment above the plain fields to say that a new one needs an entry in that method. The compiler still does not enforce this, but both halves of the job now sit in one class.

Two other routes suggest themselves. Walking the fields by reflection and cutting off the suffix would need no table, but it would make lookups depend on field names surviving the build, while only the view models' class names are described as kept. Taking the key from the class object would drag every view model type into this holder and could produce a package-qualified name where callers use a short one. Plain string literals match the keys already in use and are easy to compare by eye.

Timing matters more than it first appears. The provider fields are public and not final, and the constructor does not touch them; the class comment says the DI wiring sets them. If I built the map in the constructor, every value would be null for good. So the method builds a fresh map on each call and takes the fields as they stand then. With i4Provider set to some provider p after construction, the present class can only give p through the field i4Provider; afterwards viewModelProviders().get("i4") gives the same p as well. If i4Provider is assigned a different provider later, a map obtained earlier still holds p and the next call holds the new one.

An unset field needs a decision too. If je0Provider has not been assigned, the map contains the key "je0" with a null value, just as putting the field into an ordinary hash map by hand would. LinkedHashMap permits that, whereas Map.copyOf would throw, which is one reason I wrap with Collections.unmodifiableMap instead. A name the table does not know, say "zz", has no key at all, so containsKey separates an unwired provider from an unknown view model. I wrap the map because writing to it would change nothing in the component, and a failed write is clearer than one that is silently lost.

I leave the assisted factories out of this map. They are another kind of entry: the caller calls get() on each provider and stores the resulting factory, while a plain view model's provider is stored untouched. Mixing the two would blur what a value means, and resolving factories inside this method would create objects the caller may not want yet. The class comment gains a sentence pointing at the new method for the plain ones only. Fields and constructor keep their names and types, so HiltViewModelFactory compiles unchanged and can move to the method whenever that suits.

A test should give each plain field its own distinct provider and check that every key returns exactly the one from its field, since a crossed pair is the likeliest slip in such a table. It should also pin the size at 21, check that a provider assigned after construction shows up in the next call, that an unset one appears as a key with null, and that put on the result throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hilt's view-model component of the app (ViewModelCImpl): built on the singleton and activity-retained components
  * with the view model's saved state, it holds one provider per injected view model (the plain map, by the view
- * models' kept class names) and one per assisted factory. The DI wiring sets each provider.
+ * models' kept class names) and one per assisted factory. The DI wiring sets each provider;
+ * {@link #viewModelProviders()} then gives the plain map.
  */
 public final class ComponentBundle {
     public final AppModule appModule;
@@ -11,6 +16,7 @@
     public final SavedStateHolder savedStateHandle;
 
     // Providers of the view models built without assisted arguments.
+    // Each one also needs its entry in viewModelProviders().
     public Provider i4Provider;
     public Provider je0Provider;
     public Provider oo0Provider;
@@ -69,4 +75,35 @@
         this.repositoryModule = repositoryModule;
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * The providers of the view models built without assisted arguments, by the view models' kept class names and
+     * in the order of the fields. The map is read-only and holds the providers as they are set at the time of the
+     * call, so it is to be asked for after the DI wiring; a provider not yet set is held as null.
+     */
+    public Map<String, Provider> viewModelProviders() {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put("i4", i4Provider);
+        providers.put("je0", je0Provider);
+        providers.put("oo0", oo0Provider);
+        providers.put("fx0", fx0Provider);
+        providers.put("x51", x51Provider);
+        providers.put("up1", up1Provider);
+        providers.put("wq2", wq2Provider);
+        providers.put("ij3", ij3Provider);
+        providers.put("yl3", yl3Provider);
+        providers.put("k25", k25Provider);
+        providers.put("ga5", ga5Provider);
+        providers.put("at5", at5Provider);
+        providers.put("wy5", wy5Provider);
+        providers.put("sz5", sz5Provider);
+        providers.put("dp6", dp6Provider);
+        providers.put("gw6", gw6Provider);
+        providers.put("l07", l07Provider);
+        providers.put("r07", r07Provider);
+        providers.put("u07", u07Provider);
+        providers.put("a27", a27Provider);
+        providers.put("f97", f97Provider);
+        return Collections.unmodifiableMap(providers);
+    }
 }
